The contact-adding screen for custom groups repeats itself. Every state of its tab switch spells out the visibility of the non-member list and the area picker by hand. The code that creates the group manager on demand exists twice. Sending the selected members goes through two checks that can never fail at that point. This makes a small change to the panels or to the manager easy to get half right. Please remove the repetition and the redundant checks. Every tab state, the members sent and the loaded member list must stay exactly as they are.

The repetition sits in three spots of one class, and each is small. What makes them worth fixing together is that they are all statements a later reader has to compare by eye to learn that they agree. Nothing misbehaves today, so my measure of success is that the screen does precisely what it did, with fewer places to keep in step.

The tab switch is the first spot. Cases 1 to 5 each set notMembersLayout and chooseAreaLayout, and together they produce only three combinations. Both are hidden in 1 and 4, both are shown in 2, and only the non-member area is shown in 3 and 5. The order of the two calls varies from case to case, and in case 5 the loading overlay is set between them. That hides how regular the pattern is.

I want one private helper that takes two booleans, one per panel, and does the translation to View.VISIBLE and View.GONE. Each case then makes a single call for the pair. Case 2, for example, sets both panels to VISIBLE now, and showContactPanels(true, true) gives the same. Case 5 sets the non-member area to VISIBLE and the picker to GONE, and showContactPanels(true, false) gives that too.

I consider giving the helper a third flag for searchLayout and decide against it. Cases 4 and 5 do not touch the search box at all, so whatever was showing before the loading state stays there. A three-flag helper would force those cases to choose a value, and that would change what the user sees while a search runs. Leaving searchLayout, loadingLayout and searchMode as explicit statements keeps the differences between the cases readable. A table of states or an enum would be heavier than five cases deserve, and the search listeners and the back-arrow listener call navigateToTab with plain integers, so that signature has to stay.

The order of the visibility calls shifts slightly in cases 3, 4 and 5. That is harmless, because these are plain property changes on different views made in one go on the same thread, and layout happens afterwards. The default branch still changes nothing for an unknown index.

The second spot is the GroupManager. Both the sending code and loadGroupMembers contain the same null test followed by new GroupManager(), and a comment in one of them has to explain that the other shares the field. I move this into one private method that creates the manager on first use and returns it, and the explanation moves with it.

An alternative is to construct the manager where the field is declared. It would be shorter, but it moves construction to the moment the activity object is created, and I would have to check that the constructor is content to run that early. Keeping creation on demand avoids the question. The field itself must also stay and must still be filled, because LoadAreaMembersTask calls loadGroupMembers and then uses activity.groupManager directly for its roster search. The new method assigns the field before returning it, so that task finds the same instance as before.

The third spot is the loop that turns selected users into UserCustomGroupItem objects. It tests user for null, but the log statement two lines earlier has already called user.toString(). A null entry therefore throws a NullPointerException before the test is reached, and the test is always true when it runs. Dropping it alters nothing: a null entry still fails at the log statement, in the same iteration and with the same exception. Moving the test ahead of the log would be a different decision, since null entries would then be skipped silently, and that is not part of a tidy-up.

Once that test is gone, the size check on items is plainly redundant as well. Every pass through the loop adds exactly one item, so items is empty only if the selection is. The else branch directly below is the one that logs that no member was selected, so this branch belongs to a non-empty selection. The enclosing condition is the one thing I still confirm before relying on that, and I leave a short comment there stating the fact.

A concrete selection shows the equivalence. Take one user with JID "zhang@host" and some name. The present lines pass the null test, split the JID at '@', set the user ID to "zhang", add the item, find a size of 1 and call updateGroupItems with that single item. The new lines set the same ID, add the same item and call updateGroupItems directly. With a JID that has no '@', such as "zhang", split returns the whole string as its first element, so the ID is "zhang" both ways. The group id and the AddMembersCallback arguments are the same too.

One small point of order deserves care. The manager is obtained after the loop has finished, as it is today, so a failure while building the items still happens before any manager is created. In loadGroupMembers the manager is likewise obtained right before the group's items are loaded, with the same group id and username. I keep the call inline in both methods, because a local variable would only repeat the field.

Tests should pin down behaviour and not the helpers. For each index from 1 to 5, a test should check the visibility of the two panels, and for 4 and 5 that the search box keeps the state it had. An index outside that range should leave everything alone. For sending, one test with two selected users should see a single update carrying two items in selection order, with the IDs cut at '@'. A last one should call loadGroupMembers twice and check that groupManager is set and is the same instance both times.

@@ -109,14 +109,12 @@
         switch (tabIndex) {
             case 1: // 搜索
                 searchLayout.setVisibility(View.VISIBLE);
-                notMembersLayout.setVisibility(View.GONE);
-                chooseAreaLayout.setVisibility(View.GONE);
+                showContactPanels(false, false);
                 searchMode = true;
                 break;
             case 2: // 未加入的联系人
                 searchLayout.setVisibility(View.GONE);
-                notMembersLayout.setVisibility(View.VISIBLE);
-                chooseAreaLayout.setVisibility(View.VISIBLE);
+                showContactPanels(true, true);
                 searchMode = false;
                 break;
             // The prompt state shows the search box and the non-member area, and replaces the
@@ -124,8 +122,7 @@
             // changed.
             case 3: // 提示输入搜索内容
                 searchLayout.setVisibility(View.VISIBLE);
-                chooseAreaLayout.setVisibility(View.GONE);
-                notMembersLayout.setVisibility(View.VISIBLE);
+                showContactPanels(true, false);
                 resultList.setVisibility(View.GONE);
                 noResultText.setVisibility(View.VISIBLE);
                 noResultText.setText("请输入姓名或者姓名的首字母！");
@@ -134,19 +131,26 @@
             // hidden here.
             case 4: // 提示正在搜索
                 loadingLayout.setVisibility(View.VISIBLE);
-                chooseAreaLayout.setVisibility(View.GONE);
-                notMembersLayout.setVisibility(View.GONE);
+                showContactPanels(false, false);
                 break;
             // Leaves the loading state: hides the overlay and area picker and shows the non-member
             // area again.
             case 5:
-                notMembersLayout.setVisibility(View.VISIBLE);
+                showContactPanels(true, false);
                 loadingLayout.setVisibility(View.GONE);
-                chooseAreaLayout.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the non-member area and the area picker, the two panels that every tab sets.
+     * The search box is left alone, because tabs 4 and 5 keep it as it was.
+     */
+    private void showContactPanels(boolean showNotMembers, boolean showChooseArea) {
+        notMembersLayout.setVisibility(showNotMembers ? View.VISIBLE : View.GONE);
+        chooseAreaLayout.setVisibility(showChooseArea ? View.VISIBLE : View.GONE);
     }
 
     private void searchMembers(String keywords) throws UnsupportedEncodingException {
@@ -238,23 +242,16 @@
                 for (User user : users) {
                     LogUtil.logDebug(AddMembersInGroupActivity.class,"=======>选中，准备添加的成员：" + user.toString());
                     UserCustomGroupItem item = new UserCustomGroupItem();
-                    if (user != null) {
-                        // The user ID is the JID text before the first '@'. For example,
-                        // "zhang@host" gives "zhang", and a JID without '@' is used whole.
-                        item.setUserID(user.getJID().split("@")[0]);
-                        item.setUserName(user.getName());
-                        items.add(item);
-                    }
+                    // The user ID is the JID text before the first '@'. For example,
+                    // "zhang@host" gives "zhang", and a JID without '@' is used whole.
+                    item.setUserID(user.getJID().split("@")[0]);
+                    item.setUserName(user.getName());
+                    items.add(item);
                 }
 
-                // The update is sent only when at least one item was built.
-                if (items.size() > 0) {
-                    if (groupManager == null) {
-                        groupManager = new GroupManager();
-                    }
-                    // The items are sent for the id of the group taken from the intent.
-                    groupManager.updateGroupItems(group.getId(), items, new AddMembersCallback(this));
-                }
+                // The selection is not empty here, so there is at least one item. The items are
+                // sent for the id of the group taken from the intent.
+                obtainGroupManager().updateGroupItems(group.getId(), items, new AddMembersCallback(this));
             } else {
                 // 没选中
                 LogUtil.logDebug(AddMembersInGroupActivity.class,"=======>没有选中任何成员");
@@ -264,6 +261,18 @@
     }
 
     /**
+     * Creates the GroupManager on first use and keeps it in the groupManager field, which
+     * LoadAreaMembersTask also reads. addSelectedMembers and loadGroupMembers share it, so
+     * whichever runs first creates it.
+     */
+    private GroupManager obtainGroupManager() {
+        if (groupManager == null) {
+            groupManager = new GroupManager();
+        }
+        return groupManager;
+    }
+
+    /**
      * Builds the current member list in two steps. It loads the group's items for the group id and
      * the login username, then resolves them to User records through UserDao. A DbException from
      * either step goes to the caller.
@@ -271,13 +280,7 @@
     final void loadGroupMembers() throws DbException {
         LogUtil.logDebug(AddMembersInGroupActivity.class,"==========>开始获取群成员：" + "groupid===>" + group.getId());
 
-        // GroupManager is created lazily and shared with addSelectedMembers, so whichever runs
-        // first creates it.
-        if (groupManager == null) {
-            groupManager = new GroupManager();
-        }
-
-        List<UserCustomGroupItem> existingItemList = groupManager.loadGroupItems(group.getId(), getLoginConfig().getUsername());
+        List<UserCustomGroupItem> existingItemList = obtainGroupManager().loadGroupItems(group.getId(), getLoginConfig().getUsername());
 
         if (userDataManager == null) {
             userDataManager = new UserDao();
